collectExpandableKeys reports an option as expandable when its only shown children are dividers, or groups whose options are all hidden. Such a submenu has nothing to choose when it opens. Only options that lead to at least one shown option should be reported.

collectExpandableKeys keeps an option's key whenever `option.children.any { it.show }` is true. That test looks at the show flag of each direct child and ignores what kind of node the child is. A divider with show set is therefore enough to make its parent expandable, and so is a shown group, even if every option inside it is hidden. The comment at the top of the file says that the tree walks pass through group nodes to their children and skip dividers, but this check does neither.

Take an option "file" whose only child is a shown divider. Today `any { it.show }` is true, so "file" is in the result; with the new check the divider counts as false and "file" is left out. Take also an option "view" with one shown group that holds a single option with show set to false. Today the group's own flag puts "view" in the result, whereas the new check goes on into the group, finds no shown option and drops "view". An option with a directly shown child option is reported exactly as before.

I put the test in a small private recursive function with one branch per node type. Filtering dividers out of the existing `any` call would be shorter, but it would still accept a shown group with only hidden options. Flattening the children with collectMenuOptions is not right either, because a flat list of options no longer tells me whether the enclosing group is hidden. A hidden group must not count, whatever it contains, and that matches today's result for it. The recursion stops at options, since a shown child option is already something to display, whatever its own children are.

Callers notice only that some keys disappear from the list; the signature and the order of the remaining keys stay the same. Both comments that describe the rule have to change with it. A test should pin down the divider-only option, the shown group with only hidden options, the hidden group with a shown option, and the shown group with one shown option, where only the last is expandable.

@@ -4,8 +4,8 @@
  * walks over the menu node tree. Each tree walk recurses through options, passes through group
  * nodes to their children and skips dividers. The walks give a flat list of options, a map from
  * child key to parent key, a map from each key to all its descendant keys, and the keys whose
- * children include a shown node. buildMenuAncestorKeys takes the parent map and returns a key's
- * ancestors, ordered from the root down.
+ * children include a shown option, directly or inside a shown group. buildMenuAncestorKeys takes
+ * the parent map and returns a key's ancestors, ordered from the root down.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -256,12 +256,23 @@
 }
 
 /**
- * An option is expandable only if at least one child node has show set. An option with only hidden
- * children is left out.
+ * An option is expandable only if its children hold at least one option with show set, either
+ * directly or inside a shown group. An option with only hidden children, dividers or groups
+ * without a shown option is left out.
  */
 internal fun collectExpandableKeys(nodes: List<NativeMenuNode>): List<Any> =
   collectMenuOptions(nodes).mapNotNull { option ->
-    if (option.children.any { it.show }) option.key else null
+    if (hasShownMenuOption(option.children)) option.key else null
+  }
+
+private fun hasShownMenuOption(nodes: List<NativeMenuNode>): Boolean =
+  nodes.any { node ->
+    when (node) {
+      is NativeMenuOption -> node.show
+      // A hidden group hides its options too, whatever their own show value is.
+      is NativeMenuGroupOption -> node.show && hasShownMenuOption(node.children)
+      is NativeMenuDividerOption -> false
+    }
   }
 
 internal fun buildMenuAncestorKeys(
